When the whole app goes to the background or comes back, only the crash SDK is told. Screens built on the base activity see just their own pause, stop and resume, which also happen when the user moves between two screens of the app. They therefore cannot tell when to suspend work or refresh stale content. Let each open screen react when the app leaves, and again when it returns, with the length of the absence. Moves inside the app, a fresh launch and newly opened screens must not count as a return. Screens that do not opt in keep behaving as they do now.

The base activity already knows what a screen would want to know. syncForegroundState asks ToastAndAssetUtil.isAppForeground(), compares the answer with the static lastForeground, and acts only when the two differ. That comparison is the hard part of telling "the app left" from "one of my activities stopped". The result goes to CrashSdkHelper.setForeground and into lastForeground, and nowhere else.

A screen has only its own lifecycle to go by, and that is ambiguous. onStop runs when the user presses Home, but also when another screen of the same app covers this one. A subclass that wants to refresh after a long absence would have to repeat the foreground check and keep its own timestamp, and each subclass would have to do so separately. The transition is computed here, so this is where it should be handed on.

I want two protected methods with empty bodies, onAppLeave() and onAppReturn(long awayMillis), in the same override style as the rest of an activity. A public listener interface with add and remove calls would also work, but every screen would then have to pair the two calls itself. The base class already has an onCreate and an onDestroy where that pairing can be done once for everybody.

The first question is which instances to call. The sync runs from the onStop or onResume of one particular activity, so calling the method on that instance alone is tempting. It would be wrong for a stack of several screens: the one underneath was stopped earlier, while the app was still in front, and would never learn that the app left. So I keep a static list, openScreens, which an instance joins in onCreate and leaves in onDestroy. It follows the notification registrations beside it, so it holds an activity no longer than they are meant to.

The second question is what counts as a return. lastForeground starts as false, so the very first resume of a process is also a change from false to true. Reporting that as a return would be misleading, and there is no departure to measure from. The same goes for a user who backs out of every screen and launches again while the process is still alive: the static state says the app was away, yet the new screen has only just been created and has nothing stale.

A per-instance flag, awayWithApp, settles both cases without a sentinel duration. It is set when a screen is told that the app left and cleared when the app comes back, and onAppReturn goes only to screens that carry it. Every return a screen hears of is therefore preceded by a departure it heard of. A screen opened from outside on top of the existing stack is not told, while the older screens below it are.

Take a user who presses Home when SystemClock.elapsedRealtime() reads 100000 and comes back when it reads 400000, with two screens open. Today the stop yields setForeground(false), the resume yields setForeground(true), and neither screen hears anything. With the new behaviour the crash SDK gets the same two calls in the same order, both screens get onAppLeave() after the first, and both get onAppReturn(300000) after the second.

Now take a move from one screen to another inside the app. The new screen resumes while isAppForeground() is true and lastForeground is already true, so the condition fails. The old screen then stops, the check should still answer true, and the condition fails again. Neither method runs, which is the distinction a plain onStop cannot give. On a cold start the condition does hold and setForeground(true) is sent as before, but no screen has awayWithApp set, so none is called.

For the duration I use elapsedRealtime rather than the wall clock, because it cannot jump when the user or the network changes the time, and rather than uptimeMillis, because that one stands still in deep sleep, which is where a phone in a pocket spends much of its time. The departure is stamped when the change is detected, after super.onStop, so the figure leaves out the short moment between the key press and the stop. That is precise enough for deciding whether content is old. I pass the raw number and add no threshold here, since a chat and a settings page would choose different ones.

Finishing screens need a rule. If the last screen is closed with Back, its onStop is probably what makes the app count as being in the background, and the screen is still in the list because onDestroy has not run yet. Telling it to suspend work has little use and it will never see the return, so a screen for which isFinishing() is true is skipped. The same check applies on the way back, in case a screen finished itself while the app was away.

Order matters inside the sync. lastForeground is updated before any screen is called, so if something in an override led to another sync, that sync would compare against the new value and not repeat the announcement. The loops run over a copy of the list, because an override may open or close screens. All of this happens in lifecycle callbacks on the main thread, so no locking is needed.

Subclass authors should know when the calls arrive. The sync runs inside the base onStop and onResume, so an override of the new methods runs before whatever a subclass does after its own super call. HomeActivity, for one, calls super.onResume(). Android also delivers onActivityResult before onResume, so a screen coming back from an external picker handles its result first and is told of the return afterwards. Screens lower in the stack are called while still stopped, so they should mark content for a later refresh and not touch visible views. I put these points in the method comments, since they are easy to get wrong.

Compatibility looks simple. BaseAccountActivity, BrivoviaBizActivity and HomeActivity all build on this class and none has to change, because the default bodies do nothing. I leave syncForegroundState private: HomeActivity has a static method of the same name with another return type, and opening up the base one would clash with it. Whether some subclass already uses one of the two new method names for something else still has to be checked, though it seems unlikely. The preference written in onResume keeps its key and its value.

A test should drive the lifecycle with a controllable foreground answer and pin these cases. A first resume calls neither method. A switch between two screens calls neither. A departure and return with two open screens calls each method once on both, with the same positive duration. A screen created during the return gets no onAppReturn, and a finishing screen gets no onAppLeave. After onDestroy an instance should hear nothing more. The calls to CrashSdkHelper should be asserted alongside, to show that they still happen once per change.

@@ -4,13 +4,19 @@
  * both. It also saves and restores StartupState with the instance bundle, sends new intents and
  * activity results through IntentRouter, and reports start and stop to ActivityTracker. onResume
  * and onPause write a foreground flag to preferences. The static lastForeground, shared by every
- * instance, passes only changes of the app's foreground state on to CrashSdkHelper.
+ * instance, passes only changes of the app's foreground state on to CrashSdkHelper and to the
+ * screens open at that moment: onAppLeave when the app goes to the background, onAppReturn with
+ * the length of the absence when it comes back.
  */
 package cn.brivovia.framework.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.brivovia.floating.guide.FloatGuideFragment;
 import cn.brivovia.framework.BrivoViaClientApplication;
@@ -101,6 +107,9 @@
 
 		app = BrivoViaClientApplication.getInstance();
 
+		// From now until onDestroy this screen can be told that the app leaves or returns.
+		openScreens.add(this);
+
 		// Each registration here has a matching unregisterNotification in onDestroy, and both ids
 		// must stay the same in the two places.
 		FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_exit", this);
@@ -128,7 +137,8 @@
 	@Override
 	public void onStop() {
 		// ActivityTracker hears of the stop before super.onStop. The foreground check runs after
-		// it, so it sees the activity as stopped.
+		// it, so it sees the activity as stopped. If the whole app has left, onAppLeave is called
+		// from that check.
 		ActivityTracker.getInstance().onActivityStopped(this);
 		super.onStop();
 		syncForegroundState();
@@ -145,6 +155,7 @@
 		Logger.debug("#startup#" + toString());
 		super.onResume();
 		SettingsManager.getInstance().getPreferences().putBoolean("prefs_is_app_froground", true);
+		// When the app comes back from the background, onAppReturn is called from this check.
 		syncForegroundState();
 	}
 
@@ -160,6 +171,8 @@
 	@Override
 	public void onDestroy() {
 		Logger.debug("#startup#" + toString());
+		// This screen hears nothing more of the app leaving or returning.
+		openScreens.remove(this);
 		// Both registrations made in onCreate are removed here.
 		FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_exit", this);
 		FrameworkFacade.getInstance().getEnvironment().unregisterNotification("application_exit", this);
@@ -175,6 +188,70 @@
 	private static boolean lastForeground = false;
 
 	/**
+	 * Every screen between its onCreate and its onDestroy, oldest first. Used only on the main
+	 * thread, like the lifecycle calls that fill and empty it.
+	 */
+	private static final List<BaseActivityWrapper> openScreens = new ArrayList<BaseActivityWrapper>();
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last change to the background. It only matters to
+	 * screens with awayWithApp set, and those exist only after it has been written.
+	 */
+	private static long leftAt = 0L;
+
+	/**
+	 * True from the moment this screen is told that the app left until the app returns.
+	 */
+	private boolean awayWithApp = false;
+
+	/**
+	 * Called when the whole app goes to the background while this screen is open, whether or not
+	 * it is the top one. Moving between two screens of the app does not count, and a screen that
+	 * is already finishing is not called.
+	 * <p>
+	 * The call comes from within the onStop of the screen that was left last, so there it runs
+	 * before any code that follows super.onStop(). Does nothing by default.
+	 */
+	protected void onAppLeave() {
+	}
+
+	/**
+	 * Called when the app comes back to the foreground, on each screen that got onAppLeave before.
+	 * A fresh launch and a screen created during the return do not get this call.
+	 * <p>
+	 * The call comes from within the onResume of the screen being shown, so there it runs before
+	 * any code that follows super.onResume(), but after onActivityResult. Screens further down are
+	 * still stopped at this point and should only note that they need a refresh. Does nothing by
+	 * default.
+	 *
+	 * @param awayMillis time the app spent in the background, in milliseconds, including sleep
+	 */
+	protected void onAppReturn(long awayMillis) {
+	}
+
+	private static void notifyAppLeave() {
+		leftAt = SystemClock.elapsedRealtime();
+		// Runs over a copy, so that a screen may open or close others from its callback.
+		for (BaseActivityWrapper screen : new ArrayList<BaseActivityWrapper>(openScreens)) {
+			// A finishing screen will not be there for the return.
+			if (screen.isFinishing()) continue;
+			screen.awayWithApp = true;
+			screen.onAppLeave();
+		}
+	}
+
+	private static void notifyAppReturn() {
+		long awayMillis = SystemClock.elapsedRealtime() - leftAt;
+		for (BaseActivityWrapper screen : new ArrayList<BaseActivityWrapper>(openScreens)) {
+			// Not set on a fresh launch or on a screen created since the app left.
+			if (!screen.awayWithApp) continue;
+			screen.awayWithApp = false;
+			if (screen.isFinishing()) continue;
+			screen.onAppReturn(awayMillis);
+		}
+	}
+
+	/**
 	 * Only a change from the last recorded value reaches CrashSdkHelper. For example, two resumes
 	 * in a row call setForeground(true) once.
 	 */
@@ -185,6 +262,12 @@
 		if (isForeground != lastForeground) {
 			CrashSdkHelper.setForeground(isForeground);
 			lastForeground = isForeground;
+			// The new state is recorded first, so a check made from a callback sees no change.
+			if (isForeground) {
+				notifyAppReturn();
+			} else {
+				notifyAppLeave();
+			}
 		}
 	}
 }
